The prepaid recharge screen only checks that the amount field is not empty before it submits a recharge. An amount of "0", "00.00", "10.505" or a stray "." is sent to the server as typed. On top of that, the number, operator and circle checks are copied out three times, once each for the plan, offer and recharge buttons, so any change to them has to be made three times. The form checks should live in one place, and a recharge should only go out with a positive amount that has at most two decimal places. Every existing message and the order of the checks should stay as they are.

Today each of the three click listeners in onCreateView carries its own if/else-if chain. The chain tests for an empty mobile field, then fewer than ten characters, then an empty Mobile_Recharge.operatorName, then an empty Mobile_Recharge.circleName. The recharge button adds two more tests: an empty amountEt, and an empty pinEt while pinLayout is visible. The chains are almost the same. Only the operator and circle messages differ: "Select Operator" and "Select Circle Code" for plans, "Select Operator" and "Select circle Code" for offers, and "Select any operator" and "Select circle code" for the recharge. A block comment on the plan listener explains that the three share an order, which shows the duplication was already known and kept in step by hand.

The amount gap is the part that matters for money. The recharge chain only asks whether amountEt's text is empty. Any non-empty text goes on to submitRecharge, which puts amountEt.getText().toString() into the request unchanged. The typed amount "0" passes every check and is sent as "0". So is "10.505", and so is "." if the input type lets it through. The server probably rejects these, but the user only learns that after a round trip with the loading dialog up, and the message comes from the server, not the form. The plan screen fills the field through PrepaidRechargeFragment.amountEt.setText from the plan adapter, so ordinary plan amounts have to keep passing.

I want one helper that runs the four shared checks in their current order and takes the operator and circle messages as parameters, so every button keeps its exact wording. It returns false after showing the first failing snackbar and true when all four pass. A second helper checks the amount for the recharge button only. The plan and offer screens do not use the amount, and tightening those buttons would change behaviour nobody asked to change.

I considered a single validator with a flag for "recharge mode" that also folds in the amount and pin checks. That mixes two concerns. The pin rule depends on pinLayout's visibility, which the operator screen and the lookup callback both toggle, and it is only used in one place. So I leave the pin check inline in the recharge listener. The amount check goes in its own method, between the shared checks and the pin check, which is where the empty-amount test sits today.

For the amount rule I match the text against a plain decimal pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Parsing with BigDecimal alone would also accept "1E3", "+5" and "-5". Since the raw text is what gets sent, any text that passes must also be something the server can read, so the pattern is stricter on purpose. In Java, \d without the Unicode flag only matches 0–9, so other digit scripts do not slip through. When the pattern matches, new BigDecimal(amount) cannot throw, and I use its signum to reject zero in any spelling ("0", "000", "0.00"). I use BigDecimal and not double so a value like "0.001" can never be rounded into looking positive. The pattern already rules that value out, but BigDecimal keeps the zero test exact. That needs an import of java.math.BigDecimal.

The messages stay where they are. Empty amount still shows "Enter some amount" in the same position in the order. Text that fails the pattern shows "Enter a valid amount", and zero shows "Amount must be greater than zero". Those two are new strings, because no existing text describes those cases. Everything else — "Enter mobile number", "Enter a valid mobile number", the operator and circle wordings for each button, "Enter transfer pin" and "No Internet Connection" — is passed or left exactly as written.

To keep the changes small, the plan and offer listeners replace their whole if/else-if chain, up to and including the final "else {", with a single "if(checkNumberAndSelection(...)) {". The network check and the intent building stay inside the same block with the same closing brace, so the comment that the network check runs only after the field checks pass stays true. The recharge listener returns early when the shared checks or the amount check fail, using a short-circuit OR so the amount is never checked while an earlier field is wrong. Then it keeps its existing pin if/else around the network check and submitRecharge.

Some comments need mending. The plan listener's comment describes the shared order and now points to the helper. The offer listener's comment still holds, because the offer wording still differs from the plan wording only in "circle" versus "Circle". The submitRecharge doc says it sends the raw amount text, which stays true. I add that by then the text has passed the amount check, so a reader of submitRecharge knows what shape the value has.

Here are two examples. With a ten-digit number, an operator and circle selected, the pin off, and amount "0": today the chain falls through to the network branch, loadingDialog.show() runs and submitRecharge sends "0". With the change, checkAmount matches "0" against the pattern, sees a signum of 0, shows "Amount must be greater than zero" and returns false. The listener returns, no dialog appears and no request goes out. With amount "199" everything passes exactly as before, and submitRecharge still sends "199" unchanged, not a reformatted "199.00".

Another example is amount "10.505" with the pin layout visible and pinEt empty. Today the first failing test is the pin, so the user sees "Enter transfer pin", types a pin, and then sends 10.505. After the change the amount check comes first and reports "Enter a valid amount". That follows the form order the comment promises. Reporting the pin first would hide the bigger problem.

A few edge cases remain. An amount with leading zeros such as "0100" still passes and is sent as typed. That is no worse than today, and the server probably treats it as a hundred. An amount ending in a point, like "10.", fails the pattern and gets "Enter a valid amount". Mobile numbers longer than ten characters still pass the length check exactly as before. This task does not touch the number rules, and changing them could reject contact-book numbers that work today.

Nothing outside the class sees the new helpers, because both are private. The public static fields that the operator screen and the adapters use keep their names and types. Nothing changes in the request bodies, the headers or the preference keys.

A test should cover these cases: "0", "0.00", "10.505", "1e3", "-5" and "." are rejected with the right message; "199", "10.5" and "10.50" pass; an empty amount still gives "Enter some amount"; and each button still shows its own operator and circle wording in the original order. It should also confirm that with an empty mobile field the recharge button reports "Enter mobile number", even when the amount is also invalid.

@@ -50,6 +50,7 @@
 import com.mobile.tgc.Dto.Response.getmobilerechargeres_dto;
 import com.mobile.tgc.Dto.Response.getmoboperatorres_dto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -217,27 +218,11 @@
         planTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plan, offer and recharge buttons share this check order: empty number, fewer
-                // than ten characters, no operator id, no circle id. The first failure shows a
+                // The plan, offer and recharge buttons share the checks in checkNumberAndSelection,
+                // each passing its own operator and circle wording. The first failure shows a
                 // snackbar and stops.
                 AppUtils.hideKeyboard(getActivity());
-                if(mobileEt.getText().toString().isEmpty())
-                {
-                    SnackbarHelper.show(containerLayout,"Enter mobile number",getActivity());
-                }
-                else if(mobileEt.getText().toString().length() < 10)
-                {
-                    SnackbarHelper.show(containerLayout,"Enter a valid mobile number" ,getActivity());
-                }
-                else if(Mobile_Recharge.operatorName.length()==0)
-                {
-                    SnackbarHelper.show(containerLayout,"Select Operator" ,getActivity());
-                }
-                else if(Mobile_Recharge.circleName.length()==0)
-                {
-                    SnackbarHelper.show(containerLayout,"Select Circle Code" ,getActivity());
-                }
-                else {
+                if(checkNumberAndSelection("Select Operator","Select Circle Code")) {
                     // The network check runs only after all field checks pass, so the user sees
                     // input errors even when offline.
                     if (AppUtils.isNetworkAvailable(getContext()))
@@ -264,23 +249,7 @@
                 // The same checks as the plan button, differing only in the wording of one
                 // message.
                 AppUtils.hideKeyboard(getActivity());
-                if(mobileEt.getText().toString().isEmpty())
-                {
-                    SnackbarHelper.show(containerLayout,"Enter mobile number",getActivity());
-                }
-                else if(mobileEt.getText().toString().length() < 10)
-                {
-                    SnackbarHelper.show(containerLayout,"Enter a valid mobile number" ,getActivity());
-                }
-                else if(Mobile_Recharge.operatorName.length()==0)
-                {
-                    SnackbarHelper.show(containerLayout,"Select Operator" ,getActivity());
-                }
-                else if(Mobile_Recharge.circleName.length()==0)
-                {
-                    SnackbarHelper.show(containerLayout,"Select circle Code" ,getActivity());
-                }
-                else {
+                if(checkNumberAndSelection("Select Operator","Select circle Code")) {
                     if(AppUtils.isNetworkAvailable(getContext()))
                     {
                         // The offers screen receives only the number and the origin, with no plan
@@ -302,27 +271,13 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getActivity());
-                if(mobileEt.getText().toString().isEmpty())
-                {
-                    SnackbarHelper.show(containerLayout, "Enter mobile number",getActivity());
-                }
-                else if(mobileEt.getText().toString().length() < 10)
-                {
-                    SnackbarHelper.show(containerLayout,"Enter a valid mobile number",getActivity());
-                }
-                else if(Mobile_Recharge.operatorName.length()==0)
-                {
-                    SnackbarHelper.show(containerLayout,"Select any operator",getActivity());
-                }
-                else if(Mobile_Recharge.circleName.length()==0)
-                {
-                    SnackbarHelper.show(containerLayout,"Select circle code",getActivity());
-                }
-                else if(amountEt.getText().toString().isEmpty())
-                {
-                    SnackbarHelper.show(containerLayout,"Enter some amount",getActivity());
-                }
-                else if(pinLayout.getVisibility()==View.VISIBLE&&pinEt.getText().toString().isEmpty())
+                // The amount is checked after the number, operator and circle and before the pin,
+                // so the first problem in form order is the one reported.
+                if(!checkNumberAndSelection("Select any operator","Select circle code")||!checkAmount())
+                {
+                    return;
+                }
+                if(pinLayout.getVisibility()==View.VISIBLE&&pinEt.getText().toString().isEmpty())
                 {
                     SnackbarHelper.show(containerLayout,"Enter transfer pin",getActivity());
                 }
@@ -344,6 +299,65 @@
         // The font is applied to the whole inflated tree once every view is bound.
         FontUtils.applyFont((ViewGroup)rootView);
         return rootView;
+    }
+
+    /**
+     * Runs the checks shared by the plan, offer and recharge buttons in their fixed order: empty
+     * number, fewer than ten characters, no operator id, no circle id. The first failure shows a
+     * snackbar, using the given wording for the operator and circle cases, and returns false.
+     */
+    private boolean checkNumberAndSelection(String operatorMessage,String circleMessage)
+    {
+        String mobile=mobileEt.getText().toString();
+        if(mobile.isEmpty())
+        {
+            SnackbarHelper.show(containerLayout,"Enter mobile number",getActivity());
+            return false;
+        }
+        if(mobile.length() < 10)
+        {
+            SnackbarHelper.show(containerLayout,"Enter a valid mobile number",getActivity());
+            return false;
+        }
+        if(Mobile_Recharge.operatorName.length()==0)
+        {
+            SnackbarHelper.show(containerLayout,operatorMessage,getActivity());
+            return false;
+        }
+        if(Mobile_Recharge.circleName.length()==0)
+        {
+            SnackbarHelper.show(containerLayout,circleMessage,getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amount before a recharge is submitted. The text must be plain digits with at most
+     * two decimal places and greater than zero. Signs, exponents and stray points are refused,
+     * because submitRecharge sends the text exactly as typed. The first failure shows a snackbar
+     * and returns false.
+     */
+    private boolean checkAmount()
+    {
+        String amount=amountEt.getText().toString();
+        if(amount.isEmpty())
+        {
+            SnackbarHelper.show(containerLayout,"Enter some amount",getActivity());
+            return false;
+        }
+        if(!amount.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            SnackbarHelper.show(containerLayout,"Enter a valid amount",getActivity());
+            return false;
+        }
+        // The pattern guarantees the text parses, and BigDecimal compares it with zero exactly.
+        if(new BigDecimal(amount).signum()<=0)
+        {
+            SnackbarHelper.show(containerLayout,"Amount must be greater than zero",getActivity());
+            return false;
+        }
+        return true;
     }
 
     private void fetchOperators()
@@ -465,7 +479,7 @@
     }
     /**
      * Submits the recharge using the operator and circle ids from Mobile_Recharge and the raw text
-     * of the amount and pin fields.
+     * of the amount and pin fields. By this point the amount text has passed checkAmount.
      */
     private void submitRecharge() {
         HashMap<String, String> headerMap=new HashMap<>();
